The bind method of the bottom sheet binding is hard to read and risky to extend. Its ten required-view lookups sit in a ten-level nested if ladder, with a shared mutable ID variable that feeds the error message. The constructor also takes the root view twice, and inflate repeats its bind call in both branches. Adding or reordering a view means re-indenting the whole ladder and keeping the error ID in step by hand. Please flatten this so each required view is one readable statement. Lookup order, the missing-view exception and its message, the cast failure, and every public field must behave exactly as they do now.

Today bind first casts the given root to BottomSheetLayout and then searches for ten required descendants in a fixed order: camera_button, cancel_button, save_button, idle_panel, recycler_view, audio_button, recording_panel, icon_fifth, note_input and bottom_sheet3_footer. Each search sits inside the success branch of the one before, so the construction call ends up ten braces deep. Before each search the local int i is set to the ID about to be searched. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There i still holds the ID that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that ID.

The behaviour is sound, but its shape makes it fragile. The link between i and the lookup that failed is kept purely by discipline: every lookup has to be preceded by its own assignment to i. If one assignment is forgotten or copied with the wrong ID, the exception silently names the wrong view. Adding an eleventh view means nesting one level deeper and re-indenting everything below it. The separate String missingId declared at the top adds nothing, because it is only assigned on the last line. None of this reflects real branching logic. It is one rule, "find this view or fail naming it", written out ten times.

My plan is a small private static generic helper, requireView, that takes the root and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does today, returns the view when it is found, and otherwise builds the same message the same way: rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". It then throws NullPointerException. bind becomes a straight sequence of ten assignments in the same order, followed by the constructor call. Because each call throws immediately, the first absent view still ends bind and no later ID is searched. That matches the old short-circuit exactly. The shared i variable and missingId disappear, because the failing ID is now simply the argument of the call that failed.

I considered keeping the ladder and only moving the message building into a helper. That would leave the nesting and the manual i bookkeeping, which are the actual problem. I also considered a table of IDs with a loop. The views have different static types (ImageView, RelativeLayout, RecyclerView, EditText, LinearLayout), though, so a loop would need casts at the end and would lose the per-field typing that findChildViewById's generic return already provides. A generic helper keeps that inference: declaring ImageView iconFirst = requireView(rootView, R.id.camera_button) infers T as ImageView with no cast, just as today's call does.

The ClassCastException path has to stay first. Today the cast to BottomSheetLayout happens before any lookup, so a root of the wrong type fails with ClassCastException even if it also lacks views. I keep the cast as the first statement of bind so that ordering is unchanged. The old code also cast rootView a second time when calling the constructor. That cast always yields the same object as sheet, so it is redundant.

That redundancy also runs through the constructor. It takes both rootView and sheet as separate BottomSheetLayout parameters, and bind always passes the same object for both. I reduce the private constructor to one root parameter and assign it to both the rootView and sheet fields. The constructor is private, so no caller outside the class can depend on its signature, and the public sheet field and getRoot keep returning the same object as before. The comment on the rootView field describes bind filling both with the same object, so I reword it to say the constructor does it. The layoutA/editContainer and layoutB/recordingContainer aliasing stays untouched, since those are public names other code may read.

inflate has a smaller copy of the same pattern. When attachToParent is true it adds the root to the parent and returns bind(root), and otherwise it returns bind(root) again. Only the addView call is conditional, so I keep it inside the if and leave a single return after it. A null parent with attachToParent true still throws NullPointerException from addView before bind runs, so the comment about that stays true. The comment explaining why false is passed to the inflater also still holds.

The helper needs @IdRes, which comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so adding IdRes brings in no new dependency. I mark the helper @NonNull like the other public factory methods, because it never returns null.

Here is a worked example. Suppose the root is a BottomSheetLayout containing camera_button and cancel_button but no save_button. Today the first two lookups succeed and i is set to R.id.save_button. findChildViewById returns null, the if is skipped, and control falls to the bottom. The exception message ends with getResourceName(R.id.save_button), which is probably of the form package:id/save_button under the app's resource package. Under the new lines the first two requireView calls return their views, and the third call finds nothing and throws. It throws the same NullPointerException type, with the same prefix and the same resource name. idle_panel and the later IDs are never searched, as before.

A second example: the root is a plain FrameLayout that happens to contain every ID. Both versions throw ClassCastException on the first statement, before any lookup, because the cast still leads the method.

For the successful path, a root containing all ten views yields a binding whose fields hold the same references as before. sheet and getRoot() are the root. iconFirst through iconFifth, layoutA, layoutB, recycler, searchInput and footer are the found views. editContainer and recordingContainer are the same objects as layoutA and layoutB. The one known caller is SessionNotesFragment, which only calls the one-argument inflate and receives a binding exactly as before.

A test should pin down three things. First, a root missing one view in the middle of the order throws NullPointerException whose message names that view and not a later one. Second, a non-BottomSheetLayout root throws ClassCastException even when views are also missing. Third, a complete root produces a binding where sheet == getRoot() and editContainer == layoutA, recordingContainer == layoutB. A test that the first missing view wins when two are missing, for example both cancel_button and footer, would also catch any reordering of the statements.

The comment that walked through i and the save_button example now sits next to requireView calls instead of an index variable. I reword it to describe the fixed order and the first-failure rule, and keep the same save_button example, because it is still accurate. The class-level comment already describes lookups in a fixed order with the first absent ID ending the search, and that stays true, so it needs no change. The note on the sheet field, about the root being cast rather than looked up, also still applies.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
 
 public final class BottomSheetBinding3 implements ViewBinding {
     /**
-     * Backing field for getRoot; bind fills it with the same object as sheet, so both give the
+     * Backing field for getRoot; the constructor stores the same object in sheet, so both give the
      * inflated root.
      */
     private final BottomSheetLayout rootView;
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Private so instances come only from bind, which has already null-checked every argument. The
-     * last two assignments alias layoutA and layoutB, so a change made through either name affects
-     * the same view.
+     * Private so instances come only from bind, which has already found every view. The root is
+     * stored as both rootView and sheet, and the last two assignments alias layoutA and layoutB, so
+     * a change made through either name affects the same view.
      */
-    private BottomSheetBinding3(@NonNull BottomSheetLayout rootView, @NonNull BottomSheetLayout sheet, @NonNull ImageView iconFirst, @NonNull ImageView iconSecond, @NonNull ImageView iconThird, @NonNull RelativeLayout layoutA, @NonNull RecyclerView recycler, @NonNull ImageView iconFourth, @NonNull RelativeLayout layoutB, @NonNull ImageView iconFifth, @NonNull EditText searchInput, @NonNull LinearLayout footer) {
+    private BottomSheetBinding3(@NonNull BottomSheetLayout rootView, @NonNull ImageView iconFirst, @NonNull ImageView iconSecond, @NonNull ImageView iconThird, @NonNull RelativeLayout layoutA, @NonNull RecyclerView recycler, @NonNull ImageView iconFourth, @NonNull RelativeLayout layoutB, @NonNull ImageView iconFifth, @NonNull EditText searchInput, @NonNull LinearLayout footer) {
         this.rootView = rootView;
-        this.sheet = sheet;
+        this.sheet = rootView;
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
@@ -135,67 +136,43 @@
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
-            return bind(root);
         }
         return bind(root);
     }
 
     @NonNull
     public static BottomSheetBinding3 bind(@NonNull View rootView) {
-        // i is set to each ID just before it is searched, so when a lookup returns null the error
-        // names that first absent view rather than a later one.
-        String missingId;
         // Throws ClassCastException if the given root is not a BottomSheetLayout; nothing checks
-        // the type first.
+        // the type first, so this happens before any lookup.
         BottomSheetLayout sheet = (BottomSheetLayout) rootView;
-        int i = R.id.camera_button;
-        ImageView iconFirst = ViewBindings.findChildViewById(rootView, R.id.camera_button);
-        if (iconFirst != null) {
-            i = R.id.cancel_button;
-            ImageView iconSecond = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-            if (iconSecond != null) {
-                i = R.id.save_button;
-                ImageView iconThird = ViewBindings.findChildViewById(rootView, R.id.save_button);
-                if (iconThird != null) {
-                    i = R.id.idle_panel;
-                    RelativeLayout layoutA = ViewBindings.findChildViewById(rootView, R.id.idle_panel);
-                    if (layoutA != null) {
-                        i = R.id.recycler_view;
-                        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                        if (recycler != null) {
-                            i = R.id.audio_button;
-                            ImageView iconFourth = ViewBindings.findChildViewById(rootView, R.id.audio_button);
-                            if (iconFourth != null) {
-                                i = R.id.recording_panel;
-                                RelativeLayout layoutB = ViewBindings.findChildViewById(rootView, R.id.recording_panel);
-                                if (layoutB != null) {
-                                    i = R.id.icon_fifth;
-                                    ImageView iconFifth = ViewBindings.findChildViewById(rootView, R.id.icon_fifth);
-                                    if (iconFifth != null) {
-                                        i = R.id.note_input;
-                                        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.note_input);
-                                        if (searchInput != null) {
-                                            i = R.id.bottom_sheet3_footer;
-                                            LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet3_footer);
-                                            if (footer != null) {
-                                                // Reached only when all ten lookups succeeded;
-                                                // rootView is cast again for the root field, the
-                                                // same object as sheet.
-                                                return new BottomSheetBinding3((BottomSheetLayout) rootView, sheet, iconFirst, iconSecond, iconThird, layoutA, recycler, iconFourth, layoutB, iconFifth, searchInput, footer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and the first absent view ends bind with a
+        // NullPointerException from requireView. Example: if camera_button and cancel_button exist
+        // but save_button does not, the message ends with save_button's full package:id/name
+        // resource name and no later ID is searched.
+        ImageView iconFirst = requireView(rootView, R.id.camera_button);
+        ImageView iconSecond = requireView(rootView, R.id.cancel_button);
+        ImageView iconThird = requireView(rootView, R.id.save_button);
+        RelativeLayout layoutA = requireView(rootView, R.id.idle_panel);
+        RecyclerView recycler = requireView(rootView, R.id.recycler_view);
+        ImageView iconFourth = requireView(rootView, R.id.audio_button);
+        RelativeLayout layoutB = requireView(rootView, R.id.recording_panel);
+        ImageView iconFifth = requireView(rootView, R.id.icon_fifth);
+        EditText searchInput = requireView(rootView, R.id.note_input);
+        LinearLayout footer = requireView(rootView, R.id.bottom_sheet3_footer);
+        return new BottomSheetBinding3(sheet, iconFirst, iconSecond, iconThird, layoutA, recycler, iconFourth, layoutB, iconFifth, searchInput, footer);
+    }
+
+    /**
+     * Looks up one required descendant of rootView. When no view has the given ID it throws a
+     * NullPointerException whose message ends with that ID's full package:id/name resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if camera_button and cancel_button exist but save_button does not, i still
-        // holds save_button here, and the message ends with its full package:id/name resource
-        // name.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
